When a connection is removed from an appliance, its entry in the unit's stored connection info can stay behind forever: patching rewrites that info only when a remaining connection has a problem. Patching should also recognise stored entries whose connection no longer exists on the unit, of whatever type, and refresh the stored info then, so it matches the unit's real connections. Log the leftover identifiers at info level.

Today isSerialConnListUpdateNeeded starts as false, and its comment names the only three things that can raise it: missing or incomplete stored info for a connection, an invalid KVM profile, and an invalid far-end model name. All three are found while walking the live connections with entryIter. That looks in one direction only, from a live connection to its stored entry. An entry in serCommInfoMap whose connection is gone is never visited, so nothing notices it, and the method ends on the "isSerialConnListUpdateNeeded is false" message.

Take a unit whose stored info has the keys "A", "B" and "C" while targetConnList holds only "A" and "B", both healthy. Under the present lines the flag starts false, neither connection raises it, and "C" stays stored. Under the new lines the starting value comes from hasStaleConnInfo: it copies the three entries, removes "A" and "B", is left with "C", logs that key and returns true. If the stored keys are just "A" and "B", the copy ends up empty, the answer is false, and the three checks decide as they do now.

I want to answer this before the loop, as the starting value of the flag, because the question concerns the unit as a whole and not any single connection. Collecting identifiers inside the loop would work too, but it would mix a second purpose into code that handles one connection at a time. Raising the existing flag also means the repair goes through the same rewrite as the other cases, which is probably a fresh serialization of the live list; deleting single entries from the stored text would need a second way of writing it. The comment above the flag has to change, since three checks in the loop are no longer the whole story.

Some edges matter. The comparison has to use every connection of the unit, not just the KVM ones, or a valid entry for another type would look stale and force a rewrite. The helper must work on a copy, because the stored map is probably still consulted by the checks in the loop. A null map counts as having nothing stale, so a unit that gets through today does not start to fail there. With an empty live list every stored entry is stale, which is the right answer, but it still has to be checked that the serializer accepts an empty list. It also has to be checked that the stored map is keyed by nothing except AvctIdentifier values; any other key would trigger a rewrite on every run.

AppIFLauncher calls patchAllAppliancesWithUMIQType without arguments, and that call keeps compiling because no public signature changes. A test should pin down that a leftover key alone causes one rewrite, that matching keys with healthy connections cause none, that a stored entry for a live non-KVM connection is not taken for stale, and that a second pass over the refreshed info finds nothing left to do.

@@ -84,9 +84,10 @@
 		// Update each connection in the connection list
 		ListIterator<Map<String, Object>> entryIter = targetConnList.listIterator();
 		Map<String, Object> connMap;
-		// Set by any of three checks in the loop: missing or incomplete stored info for a
+		// Starts as true when the stored info has entries for connections that are gone. Otherwise
+		// set by any of three checks in the loop: missing or incomplete stored info for a
 		// connection, an invalid KVM profile, or an invalid far-end model name.
-		Boolean isSerialConnListUpdateNeeded = false;
+		Boolean isSerialConnListUpdateNeeded = hasStaleConnInfo(serCommInfoMap, targetConnList);
 
 		while (entryIter.hasNext()) {
 			connMap = entryIter.next();
@@ -182,4 +183,30 @@
 			LoggerUtil.log.fine("isSerialConnListUpdateNeeded is false");
 		}
 	}
+
+	/**
+	 * Checks whether the stored connection info holds entries for connections that the unit no
+	 * longer has. Connections of every type count as existing, not only the KVM ones.
+	 */
+	private static boolean hasStaleConnInfo(Map<String, Object> storedConnInfoMap,
+			List<Map<String, Object>> targetConnList) {
+		if (storedConnInfoMap == null) {
+			return false;
+		}
+
+		// Work on a copy, the caller still needs the stored entries
+		Map<String, Object> staleConnInfoMap = new HashMap<String, Object>(storedConnInfoMap);
+
+		for (Map<String, Object> connMap : targetConnList) {
+			staleConnInfoMap.remove(connMap.get("AvctIdentifier"));
+		}
+
+		if (staleConnInfoMap.isEmpty()) {
+			return false;
+		}
+
+		LoggerUtil.log.info("Stored info found for removed connections: " + staleConnInfoMap.keySet());
+
+		return true;
+	}
 }
